The send helpers in Define each build their Android Message by hand. Six methods repeat the same lines that set what, arg1, arg2 and obj. They also disagree on how the Message is made: two take a pooled one and four allocate a new one, with no reason given. Any change to how UI messages are built now has to be made six times, and the copies are already drifting apart. All helpers should build their messages one consistent way, defined once. Every helper must keep its signature, its target handler and its null-handler behaviour.

Define has six static helpers that post status messages to a UI handler: three overloads of SendMainHanderMsg, plus sendMainHandler, sendMainLog and SendCommpassHanderMsg. Each one builds a Message line by line, setting message.what to the key and then some of arg1, arg2 and obj. Then it hands the message to getIns().uihandler, or to getIns().uiCompassHandler in the compass case. The bodies differ only in which fields they fill, how they create the Message, whether they check for a null handler, which handler they target and whether they call sendMessage or sendMessageDelayed. That is the duplication I want to remove.

The copies have also drifted. sendMainHandler and sendMainLog call Message.obtain(), and the doc comment on sendMainHandler says this is done to reuse a pooled Message. The three SendMainHanderMsg overloads and SendCommpassHanderMsg call new Message() instead. Nothing in these methods explains the split. It looks like two styles that grew side by side rather than a deliberate choice.

The fix is one private static factory. It takes key, arg1, arg2 and obj, obtains a Message, fills all four fields and returns it. Each public helper then becomes a single call that passes the factory's result to the right handler, using sendMessage or sendMessageDelayed as it does today. Helpers that fill fewer fields pass 0 for the missing ints and null for a missing object. A fresh Message already holds those defaults, whether it comes from obtain or new, so the delivered message carries exactly the same values as before.

I choose Message.obtain() for the shared path. The Looper recycles every dispatched Message back into the pool, including ones made with new. So switching the four new-based helpers to obtain only changes where the object comes from, not what the handler receives or when. The benefit is that the pool is drawn from consistently. The doc comment on sendMainHandler would be misleading once every helper uses the pool, so I rewrite it to say what actually sets it apart now: it carries only obj, and arg1 and arg2 stay 0.

I considered going further and routing everything through one method that takes the handler and a delay. sendMessage on a Handler behaves like sendMessageDelayed with zero delay. But that method would need a parameter type that covers both CatchxHandler2 and the plain Handler in uiCompassHandler. CatchxHandler2 is probably a Handler subclass, since release() calls removeCallbacksAndMessages on it. I would still rather not make the refactor depend on that inheritance. Keeping the handler call in each helper leaves the choice of target and send method visible at the call site. Only the repeated field assignments are shared.

Letting the three-int overload delegate to the four-argument overload with a null obj is tempting. It does not work cleanly, because the three-int version is the only one that returns early when uihandler is null, and the four-argument one has no such check. Both should simply call the factory. The three-int overload keeps its null check before building anything, so a call with no handler still does nothing.

The other helpers keep their present behaviour when the handler is missing: a NullPointerException. In an expression such as getIns().uihandler.sendMessage(buildMessage(...)), Java first evaluates the target reference, then the argument, then throws because the target is null. So a Message is still taken from the pool and then abandoned, just as sendMainHandler does today. This refactor is not the place to add null guards to the other helpers. Callers that rely on the current failure mode keep it.

Example one: MavlinkTcpSocket calls SendMainHanderMsg(600, seq, 0) when a waypoint is reached. Suppose seq is 5. Today the code creates a new Message with what 600, arg1 5, arg2 0 and obj left null, and sends it immediately. After the change the factory is called with 600, 5, 0 and null and returns a pooled Message holding the same four values. The same handler receives it through the same sendMessage call. If uihandler is null, the method returns before the factory runs, as it does today.

Example two: sendMainHandler(108, homePoint) posts the home position. Today that Message has what 108 and obj homePoint, and arg1 and arg2 stay 0 because nothing sets them. After the change the factory receives 108, 0, 0 and homePoint and produces the same contents. sendMainLog maps its index parameter to arg1, so sendMainLog(k, 3, entry) still yields arg1 equal to 3 and arg2 equal to 0.

The delayed overload still calls sendMessageDelayed with the caller's time. Release still cancels such messages through removeCallbacksAndMessages(null), because the handler and the pending-message mechanism are untouched. SendCommpassHanderMsg still targets uiCompassHandler and not uihandler, which keeps the field comment on uihandler true: every send helper except the compass one goes there.

No public name, signature or return type changes, and the new factory stays private, so every caller in the Kotlin and Java code compiles unchanged. The integer keys, the mission-item builders, the nest-state helpers and release() are left alone. None of them builds a Message, so they fall outside this cleanup.

A test should pin down, for each public helper, the what, arg1, arg2 and obj of the delivered Message. This needs Robolectric or a capturing Handler, and the values should match the cases above. It should also check that the delayed overload does not deliver before its time elapses. Finally, it should check that the three-int SendMainHanderMsg with a null uihandler returns quietly, while sendMainHandler with a null uihandler still throws a NullPointerException.

With the field assignments in one place, any later change to how status messages are filled only has to be made once. The six helpers keep their visible contracts.

@@ -156,74 +156,62 @@
     }
 
     /**
-     * The only send helper that checks for a null handler; it drops the message silently in that
-     * case.
-     */
-    public static void SendMainHanderMsg(int key, int arg1, int arg2) {
-        if (getIns().uihandler == null) return;
-        Message message = new Message();
-        message.what = key;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        getIns().uihandler.sendMessage(message);
-    }
-
-    /**
-     * Uses Message.obtain() to take a pooled Message rather than allocating a new one.
-     */
-    public static void sendMainHandler(int key, Object obj) {
+     * Single place where every send helper builds its Message: taken from the pool through
+     * Message.obtain() and filled with what, arg1, arg2 and obj. Helpers that do not carry a field
+     * pass 0 or null, which is what a fresh Message holds anyway.
+     */
+    private static Message buildMessage(int key, int arg1, int arg2, Object obj) {
         Message message = Message.obtain();
-        message.what = key;
-        message.obj = obj;
-        getIns().uihandler.sendMessage(message);
-    }
-
-
-    /**
-     * Same as sendMainHandler but also carries index in arg1, for example the position of a log
-     * entry.
-     */
-    public static void sendMainLog(int key, int index, Object obj) {
-        Message message = Message.obtain();
-        message.what = key;
-        message.arg1 = index;
-        message.obj = obj;
-        getIns().uihandler.sendMessage(message);
-    }
-
-    /**
-     * Delivery is postponed by time milliseconds through sendMessageDelayed; release() removes
-     * such pending messages before they fire.
-     */
-    public static void SendMainHanderMsg(int key, int arg1, int arg2, Object obj, long time) {
-        Message message = new Message();
         message.what = key;
         message.arg1 = arg1;
         message.arg2 = arg2;
         message.obj = obj;
-        getIns().uihandler.sendMessageDelayed(message, time);
+        return message;
+    }
+
+    /**
+     * The only send helper that checks for a null handler; it drops the message silently in that
+     * case.
+     */
+    public static void SendMainHanderMsg(int key, int arg1, int arg2) {
+        if (getIns().uihandler == null) return;
+        getIns().uihandler.sendMessage(buildMessage(key, arg1, arg2, null));
+    }
+
+    /**
+     * Carries only obj; arg1 and arg2 stay 0.
+     */
+    public static void sendMainHandler(int key, Object obj) {
+        getIns().uihandler.sendMessage(buildMessage(key, 0, 0, obj));
+    }
+
+
+    /**
+     * Same as sendMainHandler but also carries index in arg1, for example the position of a log
+     * entry.
+     */
+    public static void sendMainLog(int key, int index, Object obj) {
+        getIns().uihandler.sendMessage(buildMessage(key, index, 0, obj));
+    }
+
+    /**
+     * Delivery is postponed by time milliseconds through sendMessageDelayed; release() removes
+     * such pending messages before they fire.
+     */
+    public static void SendMainHanderMsg(int key, int arg1, int arg2, Object obj, long time) {
+        getIns().uihandler.sendMessageDelayed(buildMessage(key, arg1, arg2, obj), time);
     }
 
 
     public static void SendMainHanderMsg(int key, int arg1, int arg2, Object obj) {
-        Message message = new Message();
-        message.what = key;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = obj;
-        getIns().uihandler.sendMessage(message);
+        getIns().uihandler.sendMessage(buildMessage(key, arg1, arg2, obj));
     }
 
     /**
      * Goes to uiCompassHandler instead of uihandler, so that field must be set before calling.
      */
     public static void SendCommpassHanderMsg(int key, int arg1, int arg2, Object obj) {
-        Message message = new Message();
-        message.what = key;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = obj;
-        getIns().uiCompassHandler.sendMessage(message);
+        getIns().uiCompassHandler.sendMessage(buildMessage(key, arg1, arg2, obj));
     }
 
 
